Entries read from an archive say nothing about links. A symbolic link comes through as a nameless "other" kind of file, and a hard link carries no hint that it repeats another entry, so code that lists or extracts an archive cannot tell where either one points. Each entry should also say whether it is a symbolic or a hard link and what its target is, exactly as the archive stores it. An entry that is not a link, or whose target cannot be read, should simply report none. Name, time, type, size and existing callers must be unaffected.

createEntry boils a native header down to four values and hands them to Entry: name, lastModifiedTime, type and size. Nothing in that call asks the header about links. The type comes from ArchiveFileType.fromMode, whose own comment says that a symlink lands on ARCHIVE_FILE together with every other mode that is neither a regular file nor a directory. So a consumer holding an Entry can guess that something is unusual about it, but has no way to learn that it is a link, let alone where it leads.

Hard links are worse off, because the mode is the only thing consulted and a hard link is not a file type at all. The header holds the name of the entry it repeats, and that name is dropped. Such an entry usually has no data of its own, so anyone extracting it probably ends up with an empty file and no clue that the content sits elsewhere in the archive. The library that already supplies ArchiveEntry can return both kinds of target, so the information is within reach in createEntry.

The obvious alternative is a new constant in ArchiveFileType for symlinks. I decide against it. It would change what fromMode returns for a mode that gives ARCHIVE_FILE today, and any exhaustive match on that enum elsewhere would stop compiling or take another path. It would also do nothing for hard links, which have no mode bits to recognise. A separate, optional property on Entry keeps type as it is and covers both kinds. I want the kind and the target in one small value, since a target without its kind is ambiguous: a symbolic target is read relative to the link's own directory, while a hard target names another entry in the archive.

The order of the checks matters. I ask for the hard link name first and without looking at the mode, because an archive format need not record a file type for such an entry, and a mode test could hide it. For symbolic links I do test the mode with S_ISLNK before reading the target, so that a stray symlink field on an ordinary file is not reported. Both lookups prefer the UTF-8 string and fall back to the raw bytes decoded with charset, the way the class already treats path names, so an entry's name and its target are decoded alike.

Take an entry named current whose mode is octal 120777 and whose stored target is releases/2. Today the Entry has type ARCHIVE_FILE and nothing more. With the new lines its type is still ARCHIVE_FILE, and link holds SYMBOLIC with releases/2. Take an entry bin/gunzip stored as a hard link to bin/gzip: now it gives only its name, time, type and size, whereas afterwards link holds HARD with bin/gzip, whatever type its mode yields.

A symlink whose target cannot be read in either form is the awkward case. Throwing would make an archive fail to list that lists fine now, so link is null there and the entry looks as it does at present. I also leave the target string untouched. It may be absolute or climb with two dots, and normalising it here would hide from consumers what the archive really says; a caller that follows targets has to judge them itself.

Compatibility is straightforward. NextEntry passes a header handle to createEntry and returns the Entry, and its call keeps its shape. ArchiveReader only compares fromMode with DIRECTORY, and fromMode's results do not move. The new constructor parameter comes last and defaults to null, so code that builds an Entry from four arguments still compiles. Since Entry is a data class, link does take part in equality, which is right: two entries pointing to different places are not the same.

A test should read a small tar holding a regular file, a directory, a symlink and a hard link. It should pin null for the first two, the exact kind and target for the other two, and ARCHIVE_FILE as the symlink's type. A target with non-ASCII characters is worth including, to exercise the decoding. The comment at the top of the file lists what an Entry is built from, so it has to mention the link as well, and the one on fromMode can point readers to it.

@@ -2,8 +2,8 @@
  * Opens a libarchive reader over a FileInputStream and turns its entry headers into Commons
  * Compress ArchiveEntry objects. The constructor enables all filters and formats and wires read
  * and skip callbacks to the stream. It then opens the archive. createEntry builds an Entry with
- * name, time, type and size from a native header handle. This class owns the native handle in
- * archive, and close frees it.
+ * name, time, type, size and link target, if any, from a native header handle. This class owns the
+ * native handle in archive, and close frees it.
  */
 package dev.seltadex.apps.anexplorer.archive.libarchive
 
@@ -77,14 +77,34 @@
             .apply { timeInMillis = stat.stMtim.tvSec * 1000 } else null
         val type = ArchiveFileType.fromMode(stat.stMode)
         val size = stat.stSize
-        return Entry(name, lastModifiedTime, type, size)
+        return Entry(name, lastModifiedTime, type, size, createLink(archiveEntry, stat.stMode))
+    }
+
+    /**
+     * Returns the link stored in the entry, or null when it is not a link or has no readable target.
+     */
+    private fun createLink(archiveEntry: Long, mode: Int): Link? {
+        // A hard link is looked up regardless of the mode, because an archive need not record a
+        // file type for an entry that only repeats another one.
+        val hardLinkTarget = ArchiveEntry.hardlinkUtf8(archiveEntry)
+            ?: ArchiveEntry.hardlink(archiveEntry)?.toString(charset)
+        if (hardLinkTarget != null) {
+            return Link(LinkType.HARD, hardLinkTarget)
+        }
+        if (!OsConstants.S_ISLNK(mode)) {
+            return null
+        }
+        val symbolicLinkTarget = ArchiveEntry.symlinkUtf8(archiveEntry)
+            ?: ArchiveEntry.symlink(archiveEntry)?.toString(charset)
+        return symbolicLinkTarget?.let { Link(LinkType.SYMBOLIC, it) }
     }
 
     data class Entry(
         private val name: String,
         val lastModifiedTime: Calendar?,
         val type: ArchiveFileType,
-        private val size: Long
+        private val size: Long,
+        val link: Link? = null
     ) : CompressArchiveEntry {
         override fun getName(): String = name
 
@@ -94,6 +114,22 @@
 
         // Falls back to the current time when the entry has no modification time
         override fun getLastModifiedDate(): Date = lastModifiedTime?.time ?: Calendar.getInstance().time
+    }
+
+    /**
+     * The target is kept exactly as the archive stores it. It is neither resolved nor normalised.
+     */
+    data class Link(val type: LinkType, val target: String)
+
+    enum class LinkType {
+        /**
+         * The target is the name of another entry in the same archive.
+         */
+        HARD,
+        /**
+         * The target is a path, relative to the directory of the link unless it is absolute.
+         */
+        SYMBOLIC
     }
 
     enum class ArchiveFileType(val mode: Int) {
@@ -107,7 +143,7 @@
         companion object {
             /**
              * Any mode that is neither a regular file nor a directory, such as a symlink, maps to
-             * ARCHIVE_FILE.
+             * ARCHIVE_FILE. Entry.link tells whether an entry is a link.
              */
             fun fromMode(mode: Int): ArchiveFileType = when {
                 OsConstants.S_ISREG(mode) -> REGULAR_FILE
